Selecting folders in the album list feels heavier than it needs to. Every tap or long press that changes the selection refreshes every row on screen, even though only the tapped row's background changes. On top of that, every time a row is shown or refreshed, new click and long-click handlers are created for it. Leaving multi-select also refreshes every row instead of only the ones that were selected. Selection changes should update only the rows whose look changes, and showing rows should not keep creating handlers. Taps, long presses, ads and the activity's menu updates must behave as they do now.

The hot path here is `onBindViewHolder`, and selection changes drive it much harder than they need to. `selectView` ends with `notifyDataSetChanged()`, and so does `removeSelection`. Each of those invalidates every bound row. So one long press, or one tap while in multi-select, makes the RecyclerView rebind every visible row. Each of those binds reads the "last_played" setting and, in some cases, "last_bucket". It also sets two texts and usually two text colours, sets a background, and allocates a fresh `View.OnClickListener` and `View.OnLongClickListener`. The same listener allocation also happens on every scroll, since binding is the only place the listeners get attached.

What a selection change actually alters is narrow. In bind, the only selection-dependent output is the background of `selection_bg`, chosen by `mSelectedItemsIds1.get(i)`. `multi_select_flag1` does not affect anything drawn. It is read inside the click handler when the tap happens, not captured at bind time. So when row 7 is toggled, only row 7 can look different. Every other rebind is wasted work.

Take an example. Rows 2 and 5 are selected and the user taps row 7 in multi-select. Today `toggleSelection(7)` calls `selectView(7, true)`, which stores the key. Then `notifyDataSetChanged()` rebinds every visible row, creating two listener objects per row and reading preferences per row. Afterwards only row 7 shows a different background. With the new lines, `selectView` calls `notifyItemChanged(7)`, and row 7 is the only one rebound. The selection count, the flag recomputation through `getSelectedCount() > 0`, and the `activity1.BottomMenuHandlar(mContext)` call stay exactly where they are.

`removeSelection` gets the same treatment. Before it replaces `mSelectedItemsIds1` with a new empty array, I keep a reference to the old one. After the swap I call `notifyItemChanged(previous.keyAt(k))` for each key. Because `selectView` only ever stores true and deletes on false, every key in that array is a selected row. Those are exactly the rows that go from the selection drawable back to white. With rows 2, 5 and 7 selected, leaving multi-select now rebinds three rows instead of all of them. I keep replacing the array rather than clearing it in place. The comment on `getSelectedIds` says callers holding the old reference see it go stale, and I do not want to change that contract.

The listener allocation is the other half. Listeners belong to the holder, not to a binding, so I attach them once in `onCreateViewHolder`. When a listener fires, it asks the holder for its current position through `getAdapterPosition()`. This changes one subtle thing. Today each listener captures the bind-time `i`. Once rows are no longer rebound on every selection change, a captured index would only be refreshed when that particular row is rebound. Reading the position when the event fires is the correct replacement. It is also what lets me drop the blanket rebinds safely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose data has just been invalidated, for instance right after `AddAll` calls `notifyDataSetChanged()` and before the next layout pass. In that window I ignore the tap or long press. Today such a tap would act on a captured index that may no longer point into the new list. `AddAll` resets `oldLastOpen` to 0, but `data1.get(i)` with a stale `i` past the new size would throw. Skipping is the safer behaviour, and the window is a single frame.

The tap logic itself moves unchanged into a private method, `onRowClick(int position)`. If `multi_select_flag1` is set, it calls `toggleSelection(position)`. Otherwise it clears the flag at `oldLastOpen`, marks the tapped folder, stores `oldLastOpen`, and builds the same bundle with "FilesList", "group_pos" (the position as a string) and "bucket_id". It then starts `VideoListActivity11` and calls `showAdmobInterstitial()` afterwards. The long press still calls `toggleSelection` and still returns true. The log line keeps its text, with `position` in place of `i`.

Inside bind there are two smaller hot-path fixes. The first: `data1.get(i)` is looked up up to four times, and `getFoldername1()` is called up to three times. I hoist both into locals inside the existing `try`. An out-of-range index or a null folder name therefore still lands in the same empty catch, with the same result. The second: `Boolean isSelected = mSelectedItemsIds1.get(i)` boxes a primitive and then checks it for null, which can never be true. Using the `boolean` directly gives the same branch outcome without the boxing. The existing comment about unstored positions reading as false stays accurate.

I considered caching the "last_played" and "last_bucket" settings across binds, since they are the remaining per-bind cost. But those values change while the video list or player is in front, and bind is where the rows pick up the new colours. A cache would need an invalidation point that this class does not own. The reads are already conditional, so I leave them. I also considered passing `viewGroup, false` to `inflate` instead of `null`, but that changes the row's layout params. It is a layout change, not a performance one, so I leave it too.

There is one behavioural side effect of dropping the blanket refresh. A selection change used to incidentally repaint every row's text colours from preferences. Now only the toggled rows repaint. The colour rule depends only on preferences and the folder name, never on selection, so nothing about selection makes a colour wrong. The screen probably refreshes the list when it regains focus anyway, which is where the colours really need updating. That still has to be checked in the activity, but it is not something this adapter's selection code should be responsible for.

Comments need mending in three places. The class header says each selection change rebinds all rows; it will say only the affected rows are rebound. The `removeSelection` Javadoc says it rebinds the rows; it will say it rebinds the rows that were selected. A short comment in `onCreateViewHolder` explains why the listeners live there and read the position when they fire. The comments about a plain tap opening the folder and about the ad being shown only after the activity starts move along with that code.

A test should pin down a few things. Toggling position 0 and then calling `AddAll` must still leave `getSelectedCount()` at 0 and `getItemCount()` at the new size. Toggling twice must return the count to 0 and clear `isMultiSelected()`. `removeSelection` must leave the count at 0. Calling `notifyItemChanged` for a position on an adapter that is not attached, or that has fewer items, only dispatches to registered observers, so the existing test calling `toggleSelection(0)` should be unaffected. That is probably fine with the support RecyclerView, but it is worth running. The `humanReadableByteCount` expectations are untouched: 1024 still gives "1024.0 B", 1536 gives "1.5 KB", and 1048577 gives "1.0 MB".

Nothing a caller uses changes shape. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount`, `getSelectedIds`, `isMultiSelected` and `AddAll` keep their signatures and results. The activity constructs the adapter with `(this, this, getAlbums())`, reads `isMultiSelected()` and `getSelectedCount()` for its "Selected" label, and calls `removeSelection()`. All of that keeps working, because `BottomMenuHandlar` is still called after every selection change, with the count already updated. No new imports are needed: `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the RecyclerView the file already uses.

@@ -3,7 +3,9 @@
  * whether it is selected. When no selection is active, a plain tap marks the folder as last
  * opened, opens the folder's video list and then tries to show an interstitial ad. A long tap, or
  * any tap while selecting, toggles the row's position in a SparseBooleanArray. Each selection
- * change rebinds all rows and calls back into MainActivity1 so it can update its bottom menu. The
+ * change rebinds only the rows whose selection changed and calls back into MainActivity1 so it can
+ * update its bottom menu. Row listeners are attached once per holder and read the row's current
+ * position when they fire. The
  * interstitial is built and loaded in the constructor and a new one is requested after each close.
  */
 package tools.videoplayforiphone.com.Ui.Adapters1;
@@ -129,7 +131,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
 
-        return new AlbumAdapter1.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_album_items, null));
+        final AlbumAdapter1.ViewHolder mHolderLocal = new AlbumAdapter1.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_album_items, null));
+        // The listeners are attached once per holder instead of on every bind, and look up the
+        // row's current position when they fire, so rows need no rebinding to keep it correct.
+        mHolderLocal.rootview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = mHolderLocal.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    onRowClick(position);
+                }
+            }
+        });
+        // A long press always toggles, which makes it the way into multi-select: selecting the
+        // first row sets multi_select_flag1.
+        mHolderLocal.rootview.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = mHolderLocal.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        });
+        return mHolderLocal;
     }
 
     @Override
@@ -138,16 +170,18 @@
         AlbumAdapter1.ViewHolder mHolderLocal = (AlbumAdapter1.ViewHolder) holder;
         try
         {
+            AlbumDetail1 album = data1.get(i);
+            String folderName = album.getFoldername1();
             // A folder name of "0" is shown as "Internal Memory" instead.
-            if (data1.get(i).getFoldername1().equalsIgnoreCase("0"))
+            if (folderName.equalsIgnoreCase("0"))
             {
                 mHolderLocal.folder_name.setText("Internal Memory");
             } else
             {
-                mHolderLocal.folder_name.setText(data1.get(i).getFoldername1());
+                mHolderLocal.folder_name.setText(folderName);
             }
             // Example: a folder with three paths shows "3 Video"; the label is not pluralised.
-            mHolderLocal.No_of_video.setText(data1.get(i).getPathlist().size() + " Video");
+            mHolderLocal.No_of_video.setText(album.getPathlist().size() + " Video");
             // When last_played is "1" and the folder name equals the stored "last_bucket", neither
             // colour is set, so that row keeps whatever text colours its view already had. Every
             // other row gets black and gray.
@@ -155,7 +189,7 @@
             {
                 mHolderLocal.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 mHolderLocal.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            } else if (!preferences1.getSettings(mContext, "last_bucket").equals(data1.get(i).getFoldername1()))
+            } else if (!preferences1.getSettings(mContext, "last_bucket").equals(folderName))
             {
                 mHolderLocal.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 mHolderLocal.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
@@ -168,75 +202,63 @@
 
         // SparseBooleanArray.get returns false for positions never stored, so unselected rows get
         // a white background and selected rows the selection drawable.
-        Boolean isSelected = mSelectedItemsIds1.get(i);
-        if (isSelected != null)
-        {
-            if (isSelected)
-            {
-                mHolderLocal.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else
-            {
-                mHolderLocal.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
-
-
-        mHolderLocal.rootview.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                // While in multi-select, a tap toggles the row instead of opening it, and no ad is
-                // shown.
-                if (multi_select_flag1)
-                {
-                    toggleSelection(i);
-                } else
-                {
-                    Log.e("TAG", "onClick:-- " + i + " >>> " + oldLastOpen);
-                    // Clears the flag at oldLastOpen and marks the tapped folder as last opened.
-                    // Then it passes the paths, the position as a string and the bucket id to the
-                    // video list.
-                    data1.get(oldLastOpen).setIsLastOpen(0);
-                    data1.get(i).setIsLastOpen(1);
-                    oldLastOpen = i;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("FilesList", data1.get(i).getPathlist());
-                    bundle1.putString("group_pos", String.valueOf(i));
-                    bundle1.putString("bucket_id", data1.get(i).getBucket_id());
-                    Intent intent = new Intent(mContext,VideoListActivity11.class);
-                    intent.putExtras(bundle1);
-                    mContext.startActivity(intent);
-                    // The ad is shown only after the video list has been started, and only if one
-                    // has finished loading.
-                    showAdmobInterstitial();
-                }
-            }
-        });
-        // A long press always toggles, which makes it the way into multi-select: selecting the
-        // first row sets multi_select_flag1.
-        mHolderLocal.rootview.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                toggleSelection(i);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Leaves multi-select by dropping every selection at once, then rebinds the rows and lets the
-     * activity refresh its menu.
+        if (mSelectedItemsIds1.get(i))
+        {
+            mHolderLocal.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else
+        {
+            mHolderLocal.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Handles a plain tap on the row at position, which the listener reads from the holder when
+     * the tap happens.
+     */
+    private void onRowClick(int position)
+    {
+        // While in multi-select, a tap toggles the row instead of opening it, and no ad is
+        // shown.
+        if (multi_select_flag1)
+        {
+            toggleSelection(position);
+        } else
+        {
+            Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
+            // Clears the flag at oldLastOpen and marks the tapped folder as last opened.
+            // Then it passes the paths, the position as a string and the bucket id to the
+            // video list.
+            data1.get(oldLastOpen).setIsLastOpen(0);
+            data1.get(position).setIsLastOpen(1);
+            oldLastOpen = position;
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("FilesList", data1.get(position).getPathlist());
+            bundle1.putString("group_pos", String.valueOf(position));
+            bundle1.putString("bucket_id", data1.get(position).getBucket_id());
+            Intent intent = new Intent(mContext,VideoListActivity11.class);
+            intent.putExtras(bundle1);
+            mContext.startActivity(intent);
+            // The ad is shown only after the video list has been started, and only if one
+            // has finished loading.
+            showAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Leaves multi-select by dropping every selection at once, then rebinds only the rows that
+     * were selected and lets the activity refresh its menu.
      */
     public void removeSelection()
     {
         multi_select_flag1 = false;
+        SparseBooleanArray previous = mSelectedItemsIds1;
         mSelectedItemsIds1 = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // The array holds only selected positions, and those are the only rows whose background
+        // changes.
+        for (int k = 0; k < previous.size(); k++)
+        {
+            notifyItemChanged(previous.keyAt(k));
+        }
         activity1.BottomMenuHandlar(mContext);
     }
 
@@ -258,7 +280,8 @@
         {
             mSelectedItemsIds1.delete(position);
         }
-        notifyDataSetChanged();
+        // Only this row's background depends on the change; the flag is read at tap time.
+        notifyItemChanged(position);
         multi_select_flag1 = getSelectedCount() > 0;
         activity1.BottomMenuHandlar(mContext);
     }
